The charging type, rating group and access type options of the service plan add-on client are handled unreliably. A mistyped charging or access type fails with a raw IllegalArgumentException. An empty rating group passes validation and then breaks the build. Charging type NONE given with a rating group stores whichever is processed last.

Unknown types should be refused during validation with a client error listing the accepted values. An empty rating group should count as not given. A rating group should be refused whenever the entry's charging type, given or already stored, is NONE. Other valid input must keep working.

The three options that need parsing here are the charging type, the rating group and the access type. Today only the rating group gets any attention in validate, and buildDTO then reads all three again in its own way. The two methods do not agree on what is acceptable, and most of the trouble comes from that disagreement.

The rating group shows it most plainly. In validate the whole check sits behind a condition that the text is neither null nor empty, so an empty string passes. In buildDTO the branch for the same option calls Integer.parseInt on the value without any such condition. With RATING_GROUP set to "" the first method is satisfied and the second throws NumberFormatException. Since validate already treats empty as absent, I take that as the intended meaning and make the build follow it.

The two enum options have the opposite problem: validate never looks at them. A value such as "BOGUS" for the access type reaches ServicePlanAddOnAccessTypeEnum.valueOf inside the loop, and that throws IllegalArgumentException. The branch does carry a null check with a "wasn`t found" message, but valueOf never returns null, so the message can never appear. The charging type branch has no check at all. The user learns neither that the option is at fault nor which values would work.

The third weakness is subtler. When the charging type is NONE, its branch sets the rating group to -1, and the rating group branch sets whatever number was given. Both run inside one loop over the key set of params, so the result depends on which key comes out first. That order is a property of the map, probably a Hashtable, and not of anything the user types. For NONE with "5" the entry ends up with either -1 or 5, and neither outcome is announced.

I could settle this by letting NONE always win, simply by applying it last. That makes the outcome stable, but it silently throws away a number the user typed. The two options contradict each other, and validate exists to turn down bad input, so I prefer a refusal. It is a visible change for anyone who passes both today, and the request asks for it explicitly.

A check on the command line alone is not enough, because an update may give only a rating group while the loaded entry already has charging type NONE. At present the number is written and the entry holds NONE together with, say, 5. The validate method has only the options to work with, so it cannot decide this case. In buildDTO the entity exists by the time the loop starts, so I run the same rule there against the given type or, if none is given, the type already on dto. For a fresh entity that type is probably null, in which case the rule lets the number through.

For parsing, I want exactly one reading of each option, used by both validate and buildDTO. The rating group reader keeps the present texts for non-numeric and non-positive input and returns null for a missing or empty value. The two enum readers share one generic method that wraps Enum.valueOf, since the only differences are the option name, the label and the enum class. Copying the try block for each type would invite the same drift that causes today's mismatch.

The error for an unknown enum value should list what is accepted. I collect the constants' name() values instead of printing the constants directly, because valueOf matches on the name and a toString could differ from it. Matching stays exact, including case: loosening it would be a separate decision, and the list in the message already shows the right spelling. An empty enum value is still refused, as valueOf refuses it now, only with a clearer exception.

In buildDTO I read the three options before the loop and apply them after it. The loop then deals only with the name, the description and the options that need a remote lookup. Reading first means that a bad type or a contradictory rating group stops the build before any name is resolved through the binding and before any option reaches the entity. Applying afterwards takes the map's order out of the picture, because the sequence is now written in the code. A failed COC lookup still raises the same CatalogException from the loop.

Here is how NONE with "5" plays out. Under the present lines validate accepts it, since 5 parses and is above 0, and the stored group depends on iteration. Under the new lines validate reads 5 and NONE, and the shared rule throws CatalogsClientException with "Rating group can not be defined for charging type NONE!". With NONE alone the rating group reads as null, the rule passes, and the entity gets NONE and -1 exactly as it does now.

For NONE with an empty rating group, validate passes today and the build fails on parseInt. With the new reading the empty text is null, so the entry gets NONE and -1. For an access type of "BOGUS", validate says nothing today and valueOf throws later. Afterwards validate itself throws a CatalogsClientException that starts with "Access type BOGUS is unknown" and goes on to list the constant names.

The order of checks inside validate deserves some care. The charging application check stays ahead of everything I touch, and the rating group is read before the enums, so input that is refused today for "abc" or "0" still gets the same text first. One consequence is that buildDTO now applies the positive-number check too, where it used to accept any integer. That matters only if something builds without validating, and even then the stricter answer is the one validate would give.

One related case I leave alone. If an update moves an entry from NONE to another type without giving a rating group, the -1 remains on the entity, as it does now. These lines do not say whether the other types need a group, so demanding one or clearing the value would be a guess. The client constructor and the overridden methods keep their signatures, so CatalogFactory, which creates this client with an action and the params, needs no change.

Tests should pin down the pairs rather than the single options: NONE with "5" refused by validate, NONE with "" giving -1, and "5" alone on an entity whose stored type is NONE refused by buildDTO. An unknown value for each enum should give CatalogsClientException with the accepted names in its text. It is also worth asserting that a refused build leaves the loaded entity's description unchanged even when a new one is given, and that "abc" and "0" keep their current messages. A valid non-NONE type with a positive group should still set both fields.

@@ -1,8 +1,9 @@
 /*
  * Command-line web-services client for the service-plan add-on catalog. `validate` checks the
- * required and numeric options. `getCatalog` loads an existing entry by name into the shared `dto`
- * field, and `buildDTO` applies each option. While building, TOS, QoS, charging application and
- * COC names are turned into ids through the binding, and the enum and numeric options are parsed.
+ * required, numeric and enum options, and refuses a rating group together with charging type NONE.
+ * `getCatalog` loads an existing entry by name into the shared `dto` field, and `buildDTO` applies
+ * each option. While building, the enum and numeric options are parsed and checked first, then TOS,
+ * QoS, charging application and COC names are turned into ids through the binding.
  * `addCatalog`, `updateCatalog` and `deleteCatalog` set a change status and send the single
  * entity, so they depend on `buildDTO` or `getCatalog` having filled `dto`. Printing reverses the
  * lookups, turning stored ids back into names.
@@ -26,6 +27,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -57,22 +59,13 @@
         if (chargingAppName == null || chargingAppName.equals("")){
             throw new CatalogsClientException("Charging application must be defined!");
         }
-        String ratingGroup = 
-                params.get(CatalogsOptionBuilder.servicePlanAddOnOptions.RATING_GROUP.name());
-        // The rating group is optional, but if given it must parse as a positive int. For example,
-        // "abc" and "0" are rejected and "5" is accepted. A user-supplied "-1" is rejected here
-        // even though `buildDTO` sets -1 itself for charging type NONE.
-        if (null != ratingGroup && !ratingGroup.isEmpty()) {
-            Integer ratingGroupValue = null;
-            try {
-                ratingGroupValue = Integer.parseInt(ratingGroup);
-            } catch (NumberFormatException e) {
-                throw new CatalogsClientException("Rating group must have numeric value!");
-            }
-            if (ratingGroupValue <= 0) {
-                throw new CatalogsClientException("Rating group must be bigger than 0!");
-            }
-        }
+        // These options are optional, but if given they must be readable. The access type is
+        // parsed only for its check.
+        Integer ratingGroup = parseRatingGroup();
+        ServicePlanAddOnChargingTypeEnum chargingType = parseChargingType();
+        parseAccessType();
+        // Only the options are known here; `buildDTO` repeats the check with the stored type.
+        checkRatingGroupAllowed(chargingType, ratingGroup);
     }
     
     @Override
@@ -92,6 +85,14 @@
         if (dto == null){ //add
             dto = new ServicePlanAddOnEntity();
         }
+        // Read and checked before the loop, so that a bad value is refused before any option is
+        // applied and the result does not depend on the order of the keys.
+        ServicePlanAddOnChargingTypeEnum chargingType = parseChargingType();
+        Integer ratingGroup = parseRatingGroup();
+        ServicePlanAddOnAccessTypeEnum accessType = parseAccessType();
+        // Without a charging type option, the type already on the entity decides.
+        checkRatingGroupAllowed(chargingType != null ? chargingType : dto.getChargingType(), 
+                ratingGroup);
         Set<String> keys = params.keySet();
         for (String key: keys){
             String value = params.get(key);
@@ -123,21 +124,6 @@
                     throw ce;
                 }
                 dto.setChargingAppId(chargingAppId);
-            } else if (key.equals(CatalogsOptionBuilder.servicePlanAddOnOptions.CHARGING_TYPE.name())){
-                // `valueOf` needs the exact constant name and throws `IllegalArgumentException`
-                // for anything else.
-                ServicePlanAddOnChargingTypeEnum chargingType = ServicePlanAddOnChargingTypeEnum.valueOf(value);
-                dto.setChargingType(chargingType);
-                // Charging type NONE forces rating group -1. A RATING_GROUP option handled later
-                // in the loop overwrites this value.
-                if (chargingType.equals(ServicePlanAddOnChargingTypeEnum.NONE)) {
-                    dto.setRatingGroup(-1);
-                }
-            } else if (key.equals(CatalogsOptionBuilder.servicePlanAddOnOptions.RATING_GROUP.name())) {
-                // `validate` has already checked this value parses and is positive; without
-                // `validate`, bad input throws `NumberFormatException` here.
-                Integer ratingGroup = Integer.parseInt(value);
-                dto.setRatingGroup(ratingGroup);
             } else if (key.equals(CatalogsOptionBuilder.servicePlanAddOnOptions.COC_NAME.name())){
                 Integer cocId = binding.getCocIdByName(value);
                 if (cocId == null){
@@ -145,15 +131,21 @@
                     throw ce;
                 }
                 dto.setCocId(cocId);
-            } else if (key.equals(CatalogsOptionBuilder.servicePlanAddOnOptions.ACCESS_TYPE.name())) {
-                // As with the charging type, the text must match an enum constant name exactly.
-                ServicePlanAddOnAccessTypeEnum accessType = ServicePlanAddOnAccessTypeEnum.valueOf(value);
-                if (accessType == null) {
-                    CatalogException ce = new CatalogException("Access type with name " + value + " wasn`t found");
-                    throw ce;
-                }
-                dto.setAccessType(accessType);
-            }
+            }
+        }
+        if (chargingType != null){
+            dto.setChargingType(chargingType);
+            // Charging type NONE forces rating group -1; a rating group option next to it has
+            // been refused above.
+            if (chargingType.equals(ServicePlanAddOnChargingTypeEnum.NONE)) {
+                dto.setRatingGroup(-1);
+            }
+        }
+        if (ratingGroup != null){
+            dto.setRatingGroup(ratingGroup);
+        }
+        if (accessType != null){
+            dto.setAccessType(accessType);
         }
     }
     
@@ -237,6 +229,72 @@
         System.out.println(result);
     }
 
+    /**
+     * Reads the rating group option. A missing or empty value gives null, anything else must parse
+     * as a positive int. For example, "abc" and "0" are rejected and "5" is accepted. A
+     * user-supplied "-1" is rejected even though `buildDTO` sets -1 itself for charging type NONE.
+     */
+    private Integer parseRatingGroup() throws CatalogsClientException{
+        String ratingGroup = 
+                params.get(CatalogsOptionBuilder.servicePlanAddOnOptions.RATING_GROUP.name());
+        if (null == ratingGroup || ratingGroup.isEmpty()) {
+            return null;
+        }
+        Integer ratingGroupValue = null;
+        try {
+            ratingGroupValue = Integer.parseInt(ratingGroup);
+        } catch (NumberFormatException e) {
+            throw new CatalogsClientException("Rating group must have numeric value!");
+        }
+        if (ratingGroupValue <= 0) {
+            throw new CatalogsClientException("Rating group must be bigger than 0!");
+        }
+        return ratingGroupValue;
+    }
+
+    private ServicePlanAddOnChargingTypeEnum parseChargingType() throws CatalogsClientException{
+        return parseEnumOption(CatalogsOptionBuilder.servicePlanAddOnOptions.CHARGING_TYPE.name(),
+                "Charging type", ServicePlanAddOnChargingTypeEnum.class);
+    }
+
+    private ServicePlanAddOnAccessTypeEnum parseAccessType() throws CatalogsClientException{
+        return parseEnumOption(CatalogsOptionBuilder.servicePlanAddOnOptions.ACCESS_TYPE.name(),
+                "Access type", ServicePlanAddOnAccessTypeEnum.class);
+    }
+
+    /**
+     * Returns null if the option is missing. Otherwise the text must match a constant name
+     * exactly; the error for anything else lists the accepted names.
+     */
+    private <E extends Enum<E>> E parseEnumOption(String option, String label, Class<E> type)
+            throws CatalogsClientException{
+        String value = params.get(option);
+        if (value == null){
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            List<String> accepted = new ArrayList<String>();
+            for (E constant : type.getEnumConstants()) {
+                accepted.add(constant.name());
+            }
+            throw new CatalogsClientException(label + " " + value + " is unknown, must be one of "
+                    + accepted + "!");
+        }
+    }
+
+    /**
+     * Charging type NONE has no rating group of its own, so a given one contradicts it. Either
+     * argument may be null, meaning not known or not given.
+     */
+    private void checkRatingGroupAllowed(ServicePlanAddOnChargingTypeEnum chargingType, 
+            Integer ratingGroup) throws CatalogsClientException{
+        if (ratingGroup != null && ServicePlanAddOnChargingTypeEnum.NONE.equals(chargingType)) {
+            throw new CatalogsClientException("Rating group can not be defined for charging type NONE!");
+        }
+    }
+
     private String getCocNameById(Integer cocId) {
         return null;
     }
